A registered resolver is handed the config it resolves for, but it cannot use that config to read the path it is responsible for. If no override is set for the path, the lookup runs the same resolver again, and so on until the stack overflows. Two resolvers that read each other's paths fail the same way.

A resolver should be able to read its own path and get the value from the configuration file, or the default it passes, so that it can adjust that value. Values worked out partway through such a lookup must not stick for later lookups. Other lookups should behave as they do now.

The order documented at the top of the class is custom overrides, then registered resolvers, then the reader with the caller's default. The middle step is getCustomValue, which calls getter.resolve(this) and stores the answer in resolvedValues. Passing the config into the resolver invites it to read other settings from there, and its own path is the most natural one to want, because that is how a resolver would adjust what the file says instead of replacing it outright.

That is exactly the read that fails today. The result is stored only after resolve returns, so while the resolver is running, resolvedValues has no entry for the path. A nested getString on the same path passes the containsKey check, finds the same getter and calls it again. Nothing on the way records that the path is already being worked on, so the recursion ends in a StackOverflowError. An override hides the problem, since it is answered before any resolver is asked.

Take a resolver for /region that returns the lower-cased result of getString("/region", "xx"), with CN in the file and no override. Under the present lines the outer call enters resolve, the inner getString enters resolve again, and no call ever reaches the reader. With the new behaviour the inner lookup finds that /region is already running, getCustomValue answers null, and getString goes on to the reader, which gives CN. The resolver returns cn, and cn is what gets cached. If the file has no /region, the inner lookup gives xx, the default the resolver itself passed.

Returning null from getCustomValue for a running path fits what is there. Null already means that this layer has nothing to offer, and getString already moves on to the reader in that case. So I need no new result type and no separate route to the reader, and the boolean and int getters benefit too, because they parse what getString returns. Someone calling getCustomValue directly from inside the resolver gets null, which the method's comment has to say.

The obvious cheaper trick is to put a null into resolvedValues before calling resolve. It would stop the recursion on one thread, but resolvedValues belongs to the whole instance. A second thread asking for the path during that window would take the placeholder for a finished answer and be given the raw file value. A resolver that throws would also leave the null behind for good, whereas today an exception stores nothing. I prefer to keep the cache for finished answers and record the running calls elsewhere.

That record has to be per thread, because being in progress is a property of a call stack. I keep the innermost running call in a ThreadLocal on the instance, and each call points to the one outside it. The chain mirrors the nesting of resolvers, and looking for a path means walking outward from the innermost call. It belongs to the instance and not to a static, since the same path on another config is a different lookup with its own reader.

Cycles through several paths need more care than the direct case. Suppose the resolver for /a reads /b and appends -a, the resolver for /b reads /a and appends -b, and the file holds 1 for /a and 2 for /b. Today asking for either one overflows. With the running check, asking for /a runs the resolver for /b, whose read of /a gives 1, so /b yields 1-b and /a yields 1-b-a.

The intermediate 1-b is fine as an ingredient of that lookup, but it is built on the raw value of /a. If it were cached, a later getString on /b would keep returning something computed from 1 although /a now resolves to 1-b-a. So when a nested read hits a running path, I mark every call nested inside that path's resolver as provisional, and a provisional result is returned without being stored. The later lookup of /b runs its resolver again, finds /a in the cache and gives 1-b-a-b, which is then stored. The call for the running path itself is not marked, as reading its own file value is the supported use.

This does not make mutual references independent of order. Asking for /b first gives 2-a-b and caches that instead. Some starting point has to be cut, and cutting at the path the caller asked for seems the least surprising choice. What I can promise is that the lookup ends and that no half-built value outlives it. The price is that a resolver whose result is provisional may run more than once, so the comment saying each resolver runs at most once per path has to change.

The position of the check matters. It must come before the look into resolvedValues, not after it. Two threads can both be resolving /region; if the other one finishes first, cn is already in the cache when this thread's resolver makes its nested read. With the cache first, the resolver would be given its own kind of output, and one that appends a suffix would append it twice. Asking about the running call first always leads the nested read to the file value.

The chain also has to be restored when resolve throws. Without that, the path would look as if it were still running on that thread, and every later lookup there would quietly skip the resolver. A finally block puts the outer call back, or removes the thread's entry when there is no outer call, so pooled threads do not hold on to finished chains. The exception itself travels on as it does now, and nothing is cached for the failed call.

For resolvers that never read back into a running path, nothing shifts. No call is marked, the first result, including null, is still stored, and a key registered with a null resolver still yields null without being stored. A resolver that protects itself with its own flag and answers null on the nested call sees the same file value as before, only without being called a second time. Instances still come from OptionsBuilder through the same constructor, and ServiceManager's use of the route interceptors is not involved.

One case stays out of reach: a resolver that hands the read to another thread and waits for it. That thread has no record of the running call, so it starts the resolver afresh, as happens now. Covering it would mean sharing the running state between threads, which brings back the problem of unrelated callers being given raw values. I also leave the map behind resolvedValues as it is; its behaviour under concurrent writes is a separate question.

Tests should pin down the direct case first: a resolver that lower-cases its own path returns cn for CN, runs once across two lookups, and gets its own default when the file lacks the path. The /a and /b pair should give 1-b-a and then 1-b-a-b on one instance, and 2-a-b when /b is asked first on a fresh one. A resolver that throws once should be called again by the next lookup on the same thread. Last, an override for the path should still win without the resolver being called at all.

@@ -3,7 +3,8 @@
  * stream, otherwise the package's assets), then derives the route policy and a config id.
  * getString resolves a path in this order: custom overrides, registered resolvers (cached per
  * instance), then the reader with the caller's default. The boolean and int getters parse that
- * string.
+ * string. A resolver may read any path from the config it is given, its own included: a path whose
+ * resolver is already running on the thread is answered by the reader.
  */
 package app.impl;
 
@@ -23,6 +24,23 @@
 import app.services.ServiceBinding;
 
 public class AppConfigImpl implements AppConfig {
+    /**
+     * One resolver call in progress. The calls running on a thread form a chain through outer, from
+     * the innermost one back to the lookup that started it.
+     */
+    private static final class Resolution {
+        final String path;
+        final Resolution outer;
+        // Set when this call, or one nested in it, was given the reader's value for a path whose
+        // resolver is still running further out.
+        boolean provisional;
+
+        Resolution(String path, Resolution outer) {
+            this.path = path;
+            this.outer = outer;
+        }
+    }
+
     public final String configId;
     public final Map<String, String> customConfig;
     public final Context context;
@@ -31,6 +49,10 @@
     public final RoutePolicy routePolicy;
     public final List<ServiceBinding> routeInterceptors;
     public final Map<String, String> resolvedValues = new HashMap<>();
+    // The innermost resolver call running on each thread, unset while there is none. This is kept
+    // per thread because another thread asking for the same path must still get the resolved value,
+    // not the reader's.
+    private final ThreadLocal<Resolution> activeResolution = new ThreadLocal<>();
 
     public AppConfigImpl(Context context, String packageName, RoutePolicy routePolicy, InputStream configStream, Map<String, String> customConfig, List<ServiceBinding> routeInterceptors, String configId) {
         this.context = context;
@@ -80,15 +102,27 @@
     }
 
     /**
-     * Only paths registered in ConfigGetterRegistry are resolved. The first result, including
-     * null, is cached in resolvedValues, so each resolver runs at most once per path for this
-     * instance. A key registered with a null resolver yields null and is not cached.
+     * Only paths registered in ConfigGetterRegistry are resolved. The first complete result,
+     * including null, is cached in resolvedValues and reused by later lookups on this instance. A
+     * key registered with a null resolver yields null and is not cached.
+     *
+     * <p>While the resolver of a path is running, asking for that path again on the same thread
+     * yields null, which sends getString on to the reader. Resolvers nested in between have then
+     * worked with the reader's value instead of the resolved one, so their results are returned but
+     * not cached, and they run again on the next lookup.
      */
     public final String getCustomValue(String path) {
         Map<String, ConfigGetterRegistry.ValueResolver> resolvers = ConfigGetterRegistry.getResolvers();
         if (!resolvers.containsKey(path)) {
             return null;
         }
+        // This comes before the cache: another thread may have stored the resolved value meanwhile,
+        // and a running resolver must get the reader's value, never its own result.
+        Resolution running = findRunning(path);
+        if (running != null) {
+            markProvisionalInside(running);
+            return null;
+        }
         if (this.resolvedValues.containsKey(path)) {
             return this.resolvedValues.get(path);
         }
@@ -96,14 +130,54 @@
         if (getter == null) {
             return null;
         }
-        String value = getter.resolve(this);
-        this.resolvedValues.put(path, value);
+        Resolution current = new Resolution(path, this.activeResolution.get());
+        String value = runResolver(getter, current);
+        // A provisional value only suits the lookup in progress, so later ones must not see it.
+        if (!current.provisional) {
+            this.resolvedValues.put(path, value);
+        }
         return value;
     }
 
     @Override
     public RoutePolicy getRoutePolicy() {
         return this.routePolicy;
+    }
+
+    /**
+     * Returns the call that is resolving the path on this thread, or null if there is none.
+     */
+    private Resolution findRunning(String path) {
+        Resolution call = this.activeResolution.get();
+        while (call != null && !call.path.equals(path)) {
+            call = call.outer;
+        }
+        return call;
+    }
+
+    /**
+     * Marks every call nested inside the given one. The given call itself is left alone, since
+     * reading the reader's value for its own path does not make its result incomplete.
+     */
+    private void markProvisionalInside(Resolution running) {
+        for (Resolution call = this.activeResolution.get(); call != running; call = call.outer) {
+            call.provisional = true;
+        }
+    }
+
+    private String runResolver(ConfigGetterRegistry.ValueResolver getter, Resolution current) {
+        this.activeResolution.set(current);
+        try {
+            return getter.resolve(this);
+        } finally {
+            // This must also happen when the resolver throws. Otherwise the path would seem to be
+            // running forever on this thread, and its resolver would be skipped from then on.
+            if (current.outer == null) {
+                this.activeResolution.remove();
+            } else {
+                this.activeResolution.set(current.outer);
+            }
+        }
     }
 
     public List<ServiceBinding> getRouteInterceptors() {
@@ -149,6 +223,10 @@
         return this.packageName;
     }
 
+    /**
+     * Looks in the overrides, then the resolvers, then the reader. A resolver that calls this for
+     * its own path gets the reader's value, or the default it passes here.
+     */
     @Override
     public String getString(String path, String defaultValue) {
         // A null path goes straight to the default, before normalization.
@@ -164,6 +242,8 @@
         if (value2 != null) {
             return value2;
         }
+        // Reached when the path has no resolver, when its resolver gave null, or when that resolver
+        // is the one asking.
         return this.reader.getValue(path2, defaultValue);
     }
 }
